The gift grid is fixed at three gifts per row, so a screen with a wider or narrower panel cannot lay it out sensibly. Let the hosting screen choose the number per row through setColumnCount(int), with three remaining the default for screens that never call it.

Today initView builds its GridLayoutManager with a literal 3 and hands it to setLayoutManager. The manager is only a local variable, so once construction finishes the view offers no way of its own to vary the width of the grid. A host would have to fetch the layout manager back from the RecyclerView and cast it, which means knowing how this view is put together inside. The column count is a matter of how much room the host gives the list, so the host should be able to state it directly.

I keep the manager in a field and add setColumnCount, which passes the number to setSpanCount. The alternative is to build a fresh GridLayoutManager and install it on each call, but that throws away scroll position and attached cells for what is only a change of one number; setSpanCount requests a new layout by itself. Another constructor parameter would not help a view inflated from XML, and FansTeamTaskAnchorView obtains its instance through findViewById, so a setter is the form such a host can use. The 3 becomes a named default, because the header comment and initView both refer to it.

With five gifts, the present code always gives a row of three and a row of two. After setColumnCount(4) the same five fall into rows of four and one, and after setColumnCount(2) into two, two and one. Without the call the manager still starts at 3, so the existing screen, which only calls setData, keeps its rows. The order of the call relative to setData does not matter, since the span count lives in the manager and not in the adapter.

A count of 0 or less has no meaning for a grid. GridLayoutManager already throws IllegalArgumentException for it, and I let that surface instead of silently clamping, with the comment saying so. The header comment calls the grid three-column, which stops being strictly true, so it needs rewording. A test should pin a span count of 3 after construction, the new value after a call made before or after setData, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's gift list as a three-column grid inside a RecyclerView, one cell per
+ * Shows a room's gift list as a grid inside a RecyclerView, three columns wide unless the host
+ * picks another number with setColumnCount, one cell per
  * FansGuardGiftEntity with its icon, formatted count, unit and name. setData replaces the
  * adapter's contents wholesale. GiftAdapter relies on the base adapter's data list and inflater,
  * and GiftViewHolder fills each cell. Every constructor runs initView, so the layout manager and
@@ -33,7 +34,10 @@
 
 public class AnchorGiftView extends RecyclerView {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private AnchorGiftView.GiftAdapter adapter;
+	private GridLayoutManager layoutManager;
 
 	public AnchorGiftView(Context context) {
 		super(context);
@@ -54,10 +58,21 @@
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// The list itself takes no clicks and shows no over-scroll effect at its ends.
 		setClickable(false);
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+		layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
 		setLayoutManager(layoutManager);
 		adapter = new GiftAdapter(getContext());
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Sets how many gifts each row holds. May be called before or after setData; gifts already
+	 * shown are laid out again.
+	 *
+	 * @param columnCount gifts per row, at least 1; GridLayoutManager throws
+	 *                    IllegalArgumentException for anything lower
+	 */
+	public void setColumnCount(int columnCount) {
+		layoutManager.setSpanCount(columnCount);
 	}
 
 	public void setData(List<FansGuardGiftEntity> list) {
